The script's init call passes a JSON string, but the platform never reads it. The app id and key always come from the manifest meta-data, SDK debug logging is always on, and a missing meta-data entry quietly becomes null. The script cannot switch logging off for release builds, cannot supply ids when the manifest lacks them, and cannot give the pay callback URL at init time. The init JSON should be able to supply the app id, app key, a debug switch and the pay callback URL. Anything it leaves out should behave exactly as today.

Today `initSdk(String initJson)` ignores its argument. It only checks the phone-state permission, and then either calls `startSdk()` or asks for the permission. `startSdk()` ends with `sdk.sdkInit(activity, true, SDKTools.getMetaData(activity, "YESDK_APPID"), SDKTools.getMetaData(activity, "YESDK_APPKEY"))`. So debug is hard-wired to true, and the two credentials come only from meta-data. The comment there even admits that a missing key gives null. The script bridge already sends a JSON string through this path, so that string is the obvious channel for start-up settings.

I want to read four optional keys. "appId" and "appKey" override the meta-data values. "debug" lets the script turn SDK logging off. "payCallbackUrl" sets the same value that `setPayCallbackUrl` sets today. Any key left out must give exactly today's result: meta-data credentials, debug on, and `payCbUrl` untouched.

Startup can be split in time. When the permission is missing, `initSdk` returns after `SDKTools.checkPermission(activity)`. The real start happens later in `handlePermissionsResult` on request code 100. So the parsed values cannot live in locals inside `initSdk`. I will keep them in fields: `initAppId`, `initAppKey` and `debug`. I parse the JSON at the top of `initSdk`, before the permission branch, so both paths into `startSdk()` see the same configuration.

I considered parsing inside `startSdk()` instead. But `startSdk()` has no access to the init string when `handlePermissionsResult` calls it. The alternative would be to store the raw string and parse it later. Storing parsed values is simpler, and it makes a malformed string fail at the call that passed it, not at a later permission callback.

The parsing goes in a helper, `readInitConfig`. Each call first resets `initAppId` and `initAppKey` to null and `debug` to true. A second init with fewer keys then does not inherit the previous call's overrides. A null or blank string returns right after the reset. Many scripts probably send an empty string today, and that must keep working.

A string that is not a JSON object throws `JSONException` from the constructor. I catch it, print it in the same way `submitData` and `pay` do, and return with the defaults already in place. So even "not json" or "[]" starts the SDK exactly as now.

The values are read only after the constructor succeeds. Reads with `optString`/`optBoolean` do not throw, so a parse failure can never leave a half-applied config.

For the text values I add a small static helper, `optText`. It returns null when `cfg.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value, and a blank result also becomes null. The null check matters because Android's `optString` turns a JSON null into the four-letter string "null". Without the check, `{"appId":null}` would send that literal as the app id.

Numbers are coerced to text by `optString`, so `{"appId":10086}` yields "10086". That matters because app ids are often written as numbers. For "debug" I use `optBoolean("debug", true)`. A missing key keeps logging on, and the string "false" is coerced to false as well.

"payCallbackUrl" works a little differently from the other keys. It is only assigned when present and non-blank; otherwise `payCbUrl` keeps whatever it holds. An init JSON without the key therefore does not wipe a URL the script set earlier through `setPayCallbackUrl`. Either path can set the URL, and the last call wins. The field comment on `payCbUrl` and the comment beside `order.optString("ext", payCbUrl)` in `pay` both say the URL stays empty until `setPayCallbackUrl`. That is no longer the whole truth, so both comments have to mention the init key. The `pay` javadoc ("without ext the pay callback URL goes as the extension") stays correct as written.

In `startSdk()` the call becomes `sdk.sdkInit(activity, debug, id, key)`. Here `id` is `initAppId` when it is non-null and otherwise the YESDK_APPID meta-data, and the same holds for `key` with YESDK_APPKEY. When neither source has a value, the SDK still gets null, as before. I choose not to block startup or invent a new error code for that case. The SDK's own failure path, probably the -10 result that `onResult` forwards as an init result, stays the place where a missing credential shows up. The comment above the call must change, because logging is no longer always on. The file header and the `handlePermissionsResult` javadoc should also say that the init JSON feeds the start, including the delayed start after the permission is granted.

Two examples. With initJson "{}", today's code calls `sdkInit(activity, true, <YESDK_APPID>, <YESDK_APPKEY>)`. The new code makes the same call, because both overrides stay null and `debug` stays true. With `{"appId":10086,"debug":false,"payCallbackUrl":" https://cb "}`, today's code again calls `sdkInit(activity, true, <meta id>, <meta key>)` and leaves `payCbUrl` at "". The new code calls `sdkInit(activity, false, "10086", <meta key>)`. It also sets `payCbUrl` to the trimmed URL, so an order without "ext" then uses that URL as its extension.

Some things stay as they are. `isReady`, the listener wiring, the -10 handling, `login`, `submitData` and the lifecycle forwards are untouched. No new imports are needed, because `JSONObject` and `JSONException` are already imported. The public `SdkPlatform` methods keep their signatures, so `initSdkPlatform(new BelnoTecPlatform())` in the app activity still compiles and behaves the same. The new fields and helpers are private.

A test should pin down several cases. Null, "", whitespace and malformed input must all give debug true and meta-data credentials. `{"appId":null}` and `{"appId":"  "}` must fall back to meta-data and not send "null" or blanks. A numeric appId must be coerced to text. A second init without "appId" must drop the first call's override. An init without "payCallbackUrl" must keep an earlier `setPayCallbackUrl` value. The permission-delayed path must start with the config from the preceding `initSdk`.

@@ -4,7 +4,9 @@
  * comes back as a GameSDKProxy call through the listener set in startSdk. Startup depends on the
  * phone-state permission: initSdk starts at once when it is held and otherwise requests it, and
  * handlePermissionsResult then starts the SDK or finishes the activity. attachActivity must come
- * first, since startup, exit and the permission path all use the activity.
+ * first, since startup, exit and the permission path all use the activity. The init JSON may give
+ * "appId", "appKey", "debug" and "payCallbackUrl"; a missing app id or key still comes from the
+ * manifest meta-data, and debug logging stays on unless "debug" is false.
  */
 package com.bririrex.sdk;
 
@@ -31,13 +33,26 @@
 	private final BelnoTecSDK sdk = BelnoTecSDK.getInstance();
 	private GameActivity activity;
 	/**
-	 * Used as the pay extension when an order has no "ext"; empty until setPayCallbackUrl.
+	 * Used as the pay extension when an order has no "ext"; empty until setPayCallbackUrl or an
+	 * init JSON with "payCallbackUrl", whichever comes last.
 	 */
 	private String payCbUrl = "";
 	/**
 	 * Turns true only when the SDK reports onInit and never goes back to false.
 	 */
 	private boolean ready = false;
+	/**
+	 * App id from the last init JSON; null means the YESDK_APPID meta-data is used.
+	 */
+	private String initAppId = null;
+	/**
+	 * App key from the last init JSON; null means the YESDK_APPKEY meta-data is used.
+	 */
+	private String initAppKey = null;
+	/**
+	 * SDK debug logging, on unless the last init JSON set "debug" to false.
+	 */
+	private boolean debug = true;
 
 	@Override
 	public void attachActivity(final GameActivity activity) {
@@ -51,12 +66,58 @@
 
 	@Override
 	public void initSdk(String initJson) {
+		// The init JSON is read first, so a start delayed by the permission request still uses it.
+		readInitConfig(initJson);
 		// A request made here is answered in handlePermissionsResult with request code 100.
 		if (SDKTools.isPermission(activity)) {
 			startSdk();
 		} else {
 			SDKTools.checkPermission(activity);
 		}
+	}
+
+	/**
+	 * Reads the optional keys of initJson: "appId" and "appKey" replace the YESDK_APPID and
+	 * YESDK_APPKEY meta-data, "debug" turns SDK debug logging off when false, and "payCallbackUrl"
+	 * sets the pay callback URL. A null, blank or malformed string leaves the meta-data values and
+	 * debug logging on.
+	 */
+	private void readInitConfig(String initJson) {
+		// Every call starts from the defaults, so an earlier init JSON does not linger.
+		initAppId = null;
+		initAppKey = null;
+		debug = true;
+		if (initJson == null || initJson.trim().length() == 0) {
+			return;
+		}
+		JSONObject cfg;
+		try {
+			cfg = new JSONObject(initJson);
+		} catch (JSONException e) {
+			// A malformed init string is only printed; startup goes on with the meta-data.
+			e.printStackTrace();
+			return;
+		}
+		initAppId = optText(cfg, "appId");
+		initAppKey = optText(cfg, "appKey");
+		debug = cfg.optBoolean("debug", true);
+		// Without "payCallbackUrl" the URL from setPayCallbackUrl is kept.
+		String cbUrl = optText(cfg, "payCallbackUrl");
+		if (cbUrl != null) {
+			payCbUrl = cbUrl;
+		}
+	}
+
+	/**
+	 * The value under key as trimmed text, numbers included, or null when the key is missing,
+	 * JSON null or blank.
+	 */
+	private static String optText(JSONObject cfg, String key) {
+		if (cfg.isNull(key)) {
+			return null;
+		}
+		String value = cfg.optString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void startSdk() {
@@ -114,10 +175,12 @@
 				activity.finish();
 			}
 		});
-		// Debug logging is always on here; the app id and key come from the YESDK_APPID and
-		// YESDK_APPKEY meta-data, and a missing key gives null.
-		sdk.sdkInit(activity, true, SDKTools.getMetaData(activity, "YESDK_APPID"),
-				SDKTools.getMetaData(activity, "YESDK_APPKEY"));
+		// Debug logging follows the init JSON and is on by default; the app id and key come from
+		// the init JSON, else from the YESDK_APPID and YESDK_APPKEY meta-data, and a key missing
+		// from both gives null.
+		String id = initAppId != null ? initAppId : SDKTools.getMetaData(activity, "YESDK_APPID");
+		String key = initAppKey != null ? initAppKey : SDKTools.getMetaData(activity, "YESDK_APPKEY");
+		sdk.sdkInit(activity, debug, id, key);
 	}
 
 	@Override
@@ -185,7 +248,7 @@
 			payParams.setServerID(order.getString("serverId"));
 			payParams.setServerName(order.getString("serverName"));
 			// With {"ext":"x"} the extension is "x"; without "ext" it is payCbUrl, which is empty
-			// until setPayCallbackUrl.
+			// until setPayCallbackUrl or an init JSON with "payCallbackUrl".
 			payParams.setExtension(order.optString("ext", payCbUrl));
 			payParams.setOrderID(order.getString("orderId"));
 			// directCharge is always true from the script.
@@ -247,7 +310,7 @@
 
 	/**
 	 * As WebViewActivity: the SDK starts once the phone permission is granted, and the game ends
-	 * when it is refused.
+	 * when it is refused. The start uses the configuration read from the last initSdk JSON.
 	 */
 	@Override
 	public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
